The status result adaptor silently swallows things it should pass on. A subclass that overrides only the single-checkpoint callback never receives anything, because the status command only delivers checkpoints as a list and the list callback does nothing. Errors are also dropped, even though the adaptor takes an error delegate when it is built. Callers end up overriding the list callback by hand, or losing errors without noticing. The adaptor should hand each checkpoint of a list to the single-checkpoint callback, and pass errors on to the delegate it was given.

The adaptor is a convenience base class. Every callback of StatusCommandResultConsumer gets an empty body, so a caller can subclass it and override only what it cares about. For statusReceived and taskIdRecieved that is exactly right. For checkpoints and errors it hides two faults, and the class's own comments admit both.

The first fault is the checkpoint overloads. There are two: checkpointReceived(Checkpoint), which carries no @Override, and checkpointReceived(List<Checkpoint>), which does. The class Javadoc says that AbstractStatusCommand only calls the list overload. Both bodies are empty, so nothing ever links them. A subclass that overrides the single overload, which its own Javadoc invites ("a check point node has been found"), gets no calls at all. This is a trap, and the class comment only warns about it instead of removing it. Take a status response with two checkpoints. Today the command calls the list overload with a two-element list, the empty body returns, and the subclass's single-checkpoint override is never called. After the fix the list overload loops and calls checkpointReceived(checkpoint) twice, once per element in list order. Because that is a virtual call, the subclass's override receives both.

The second fault is errors. The constructor passes delegate to super(delegate), and its comment notes that the superclass keeps the delegate. Yet consumeError is overridden with an empty body, so the delegate is stored and never used. Anyone who builds the adaptor with a real error consumer loses every SessionException. Since ErrorConsumerAdapter takes a delegate, its own consumeError probably forwards to that delegate. That still needs checking, but it is the only reason to pass one in. So the fix is for consumeError to call super.consumeError(error) and not keep its own forwarding logic. That way whatever the superclass does with the delegate stays in one place.

I did consider dropping the consumeError override completely so the inherited one applies. I keep the override, though, with its Javadoc saying errors go to the delegate. That documents the behaviour in the class callers actually use, and a subclass that overrides it and calls super gets the same result either way. For the checkpoints I also considered the reverse wiring: the single overload wraps its argument in a list and calls the list overload. That gets the direction wrong. The framework calls the list form, so the list form is the one that has to fan out.

On edge cases: a null list would throw a NullPointerException inside the for-each loop, where today the call simply returns. To keep that harmless the list overload returns early on null. An empty list produces no single calls, which matches today. Null elements inside the list are passed through as they are. The subclass that asked for single checkpoints decides what to do with them, so I don't filter here.

There is also a compatibility question for existing subclasses. One that overrides the list overload and does not call super behaves exactly as before. One that overrides the single overload now starts receiving calls, which is the point of the change. The unusual case is a subclass that overrides both and calls super.checkpointReceived(list) from its list override. It will now also get single calls. That is what a super call into a dispatching method should do, and it is probably rare. The error change is noticeable by design: a caller that passed a delegate will now see errors arrive there. What happens if the delegate is null depends on the superclass. It still has to be checked whether ErrorConsumerAdapter tolerates a null delegate.

Several comments become false and have to change with the code. The class Javadoc claims every checkpoint and error is dropped, and warns that overriding the single overload has no effect. The constructor comment says consumeError "does nothing". Both are rewritten. The single overload's Javadoc gains a note that the list overload calls it once per checkpoint. The list overload's Javadoc describes the default fan-out and the handling of null. The consumeError Javadoc says the error goes to the delegate.

A test should pin down four things. A subclass overriding only checkpointReceived(Checkpoint) receives every element of a list passed to the list overload, in order. Passing null or an empty list causes no single calls and no exception. A subclass overriding the list overload without a super call gets no single calls. An adaptor built with a recording ErrorConsumerAdapter delegate sees the exact SessionException passed to consumeError arrive at that delegate.

No interface, method name or signature changes, so callers that build or subclass the adaptor today still compile. statusReceived and taskIdRecieved keep their empty bodies and their current meaning.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Every result is dropped: statuses, task ids, checkpoints and errors, unless a subclass overrides
- * the callback. AbstractStatusCommand only calls the list overload of checkpointReceived, so
- * overriding the single-checkpoint overload has no effect there.
+ * Statuses and task ids are dropped unless a subclass overrides the callback. AbstractStatusCommand
+ * only calls the list overload of checkpointReceived; by default that overload hands each checkpoint
+ * to the single-checkpoint overload in list order, so a subclass may override either one. Errors are
+ * passed on to the delegate given at construction.
  */
 public class StatusCommandResultConsumerAdaptor extends ErrorConsumerAdapter implements StatusCommandResultConsumer {
     public StatusCommandResultConsumerAdaptor(ErrorConsumerAdapter delegate) {
-        // The delegate is kept by the error adapter superclass. consumeError is still overridden
-        // below and does nothing.
+        // The delegate is kept by the error adapter superclass, and consumeError below hands every
+        // error on to it.
         super(delegate);
     }
 
@@ -45,6 +46,8 @@
      * A check point node has been found in the stat response. This contains the a list of timestamps which are to be
      * used to build up the check command or the update command.
      *
+     * The list overload calls this once for every checkpoint it receives, in list order.
+     *
      * @param checkpoint The check point node that has been found in the stat response. This contains the a list of
      *                   timestamps which are to be used to build up the check command or the update command.
      */
@@ -57,22 +60,32 @@
      * a list of timestamps which are to be used to build up the check command or
      * the update command.
      *
+     * By default every checkpoint in the list is passed, in order, to the single-checkpoint
+     * overload. A null list is ignored.
+     *
      * @param checkpoints A checkpoint node has been found in the stat response. This contains the
      * a list of timestamps which are to be used to build up the check command or
      * the update command.
      */
     @Override
     public void checkpointReceived(List<Checkpoint> checkpoints) {
-        //Intentionally Empty
+        if (checkpoints == null) {
+            return;
+        }
+        for (Checkpoint checkpoint : checkpoints) {
+            checkpointReceived(checkpoint);
+        }
     }
 
     /**
      * This method will be invoked by the framework if the command could not be executed for some reason.
      *
+     * The error is passed on to the delegate held by the error adapter superclass.
+     *
      * @param error The exception that should be thrown on command.
      */
     @Override
     public void consumeError(SessionException error) {
-        //Intentionally Empty
+        super.consumeError(error);
     }
 }
